The send-result listener builds the same ACTION_MAIL_SENT intent for ReservationReceiver in two places, once for a failed send and once for a successful one. Both places then hand it to the service and release the mail's active key in the same two steps. The broker's notification type and status codes appear only as bare numbers. Any fix to the receiver target or the completion steps has to be made twice and can drift. The listener should describe each outcome once, with the same intents, extras, broadcasts and call order as today.

Today mailBrokerCallback reacts only to notification type 7. For that type it may post the reserve-send status notification and always logs. It then branches on resultInfoCode. For -1 and for 5 it builds a fresh Intent with the action "com.belnonex.mobile_phone.fmail.ACTION_MAIL_SENT". It sets the class name to ReservationReceiver in the nxmail package and puts "mail_account_id" and "mail_id" extras. Then it calls service.handleSendResult and FujitsuMailApp.getInstance().removeActiveKey(accountId, mailId). Between the two branches only three things differ. The failure branch takes "error_code" from resultInfo.errorInfo and broadcasts ACTION_SEND_END afterwards. The success branch first calls addSearchIndexAfterSend and then puts the literal -1 as "error_code". Everything else is copied, including the two-line setClassName call with its long package strings.

That copying is the weakness. The receiver's action, package and class strings each appear twice. So do the extra keys for account and mail id, and so does the pair of calls that ends a send. The comment that handleSendResult must run once per finished send sits on only one of the two call sites. A maintainer reading the success branch does not see it. If the receiver moves or a third completion step is ever needed, one branch can easily be updated and the other missed. The numbers 7, -1 and 5 carry meaning only through the comments nearby.

I want the shared parts to live in one place and each branch to keep only what is specific to it. I split the work into two small private helpers. One builds the ACTION_MAIL_SENT intent aimed at ReservationReceiver, with this listener's accountId as "mail_account_id" and resultInfo.lastDate as "mail_id". The other finishes a send: it calls service.handleSendResult with the intent and then removes the active key. The comment about running once per finished send, and about the next send being scheduled one second later, moves onto that helper. Now it covers both callers.

I do not fold the error code into the intent builder. It is tempting to pass the code as a parameter, or to choose it with a ternary inside the helper. The trouble is that the extra's runtime type depends on the static type of the value that reaches putExtra. getErrorCode probably returns an int. But a ternary mixing it with -1 would widen both sides if it returned anything wider, and a fixed parameter type could narrow or widen the value. The receiver reads "error_code" with a typed getter, so a changed extra type would silently produce a default value. Keeping the putExtra("error_code", ...) call in each branch, exactly as it is written today, leaves the extra's type what it is now. It costs one line per branch.

The rest of each branch stays in place and in order. The success branch still calls addSearchIndexAfterSend before it builds the intent. The failure branch still sends the ACTION_SEND_END broadcast after handleSendResult and removeActiveKey. It is the only branch that does so, and I keep the comment that says this. The comment about -1 sending handleSendResult down its delete-and-insert branch also stays beside the literal it explains.

Alongside the helpers I give the bare values names as private static finals. These are NOTIFY_TYPE_SEND for 7, STATUS_FAILED for -1 and STATUS_SENT for 5, plus the two action strings and the receiver's package and class names. The notification argument and the log line both test resultInfoCode == -1 to decide whether to read errorInfo. They now test against STATUS_FAILED, so the three checks of that status cannot disagree. The string values are copied unchanged, because the receiver and whatever listens for ACTION_SEND_END match on them. The constants are private, so nothing outside this class gains or loses a name.

The order of extras differs between the two branches today. The failure branch puts the account id first and the success branch puts the mail id first. Intent extras live in a keyed bundle, so building both through one helper changes nothing the receiver can see.

Take a call of mailBrokerCallback(7, -1, result) where result.lastDate is 42 and result.errorInfo.getErrorCode() gives 3. The ReservationService code that reports a failure makes exactly this call with -1. Under the present lines the service receives an intent with action ACTION_MAIL_SENT, component ReservationReceiver, and extras mail_account_id equal to the listener's accountId, mail_id 42 and error_code 3. After that the active key for accountId and mailId is removed and ACTION_SEND_END is broadcast. Under the new lines the helper produces the same action, component and first two extras, and the branch adds error_code 3. finishSend makes the same two calls in the same order, and the broadcast follows.

Now take mailBrokerCallback(7, 5, result) with lastUid 1, firstUid 2 and lastDate 42. Today addSearchIndexAfterSend(1, 2, 42) runs first. Then comes an intent with mail_id 42, mail_account_id equal to the accountId, and error_code -1, followed by handleSendResult and removeActiveKey, with no broadcast. The new lines give the same call, the same intent contents and the same completion steps, again without a broadcast. A status such as 3 with type 7 still only notifies and logs. A notification type other than 7 still does nothing.

I add no null checks. A null resultInfo is dereferenced today in both branches, and in the notification unless READ_PHONE_STATE is denied. The helper dereferences it at the same point, so the behaviour in that case does not change. The permission check, the status notification and the empty checkRoamingCallback are left as they are.

Nothing outside the class has to change. The constructor and mailBrokerCallback keep their signatures. ReservationService still constructs the listener with the service, the auto-send flag, the account id and the mail id, and calls mailBrokerCallback(7, -1, result) for a failure. The test that constructs a SendResultCallback on a Robolectric-built ReservationService still compiles, because the package-private fields are untouched.

A test should pin down both outcomes against a service spy. For status -1 it should capture the intent handed to handleSendResult. It should check the action, the ReservationReceiver component, the account id, lastDate as mail_id and the broker's error code as error_code. It should also confirm that ACTION_SEND_END is broadcast after the call. For status 5 it should check that the search index gets lastUid, firstUid and lastDate, that error_code is -1, and that no ACTION_SEND_END broadcast happens. In both cases it should confirm that handleSendResult runs exactly once.

@@ -21,6 +21,17 @@
 
 class SendResultCallback implements MailBrokerListener {
 	
+	/** Broker notification type reported when a queued send finishes. */
+	private static final int NOTIFY_TYPE_SEND = 7;
+	/** Send status for a failed send; its error code comes from errorInfo. */
+	private static final int STATUS_FAILED = -1;
+	/** Send status for a mail that was sent. */
+	private static final int STATUS_SENT = 5;
+	private static final String ACTION_MAIL_SENT = "com.belnonex.mobile_phone.fmail.ACTION_MAIL_SENT";
+	private static final String ACTION_SEND_END = "com.belnonex.mobile_phone.fmail.ACTION_SEND_END";
+	private static final String RECEIVER_PACKAGE = "com.belnonex.mobile_phone.nxmail";
+	private static final String RECEIVER_CLASS = "com.belnonex.mobile_phone.nxmail.reservesend.ReservationReceiver";
+	
 	final ReservationService service;
 	final boolean autoSend;
 	final long accountId;
@@ -42,7 +53,7 @@
 			final FetchResult resultInfo) {
 		// When this permission is denied, the status notification is skipped; queue bookkeeping still runs.
 		final boolean phoneStateDenied = service.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED;
-		if (notifyType == 7) {
+		if (notifyType == NOTIFY_TYPE_SEND) {
             if (!phoneStateDenied) {
             // The second argument is true for reserved sends. The last argument is read from
             // errorInfo only for status -1, and is 0 otherwise.
@@ -55,7 +66,7 @@
                              resultInfo.lastDate,
                              resultInfo.rangeEnd,
                              resultInfo.rangeStart,
-                             resultInfoCode == -1 ? resultInfo.errorInfo
+                             resultInfoCode == STATUS_FAILED ? resultInfo.errorInfo
                                      .getErrorCode() : 0);
             }
             Log.i("ReservationService", " send reserve mail in call back : \n time millis is "
@@ -66,42 +77,51 @@
                       : "\n accountId " + accountId +
                             "\n resultInfo.mMessageId = " + resultInfo.lastDate +
                             "\n is_auto_send = " + autoSend +
-                    (resultInfoCode == -1 ? 
+                    (resultInfoCode == STATUS_FAILED ? 
                     "\n resultInfo.mErrorDetail.getErrorCode() = " + resultInfo.errorInfo.getErrorCode()
                                  : "")));
             // For status -1, the broker's error code goes to handleSendResult, which retries or
             // marks the row failed unless that code is itself -1.
-            if (resultInfoCode == -1) {
-                Intent intent = new Intent("com.belnonex.mobile_phone.fmail.ACTION_MAIL_SENT");
-                intent.setClassName("com.belnonex.mobile_phone.nxmail", 
-                        "com.belnonex.mobile_phone.nxmail.reservesend.ReservationReceiver");
-                intent.putExtra("mail_account_id", accountId);
-                intent.putExtra("mail_id", resultInfo.lastDate);
+            if (resultInfoCode == STATUS_FAILED) {
+                Intent intent = newMailSentIntent(resultInfo);
                 intent.putExtra("error_code", resultInfo.errorInfo.getErrorCode());
-                // handleSendResult removes the queue head, so it must run once per finished send;
-                // it also schedules the next send one second later.
-                service.handleSendResult(intent);
-                FujitsuMailApp.getInstance().removeActiveKey(accountId, mailId);
+                finishSend(intent);
                 // Only this status -1 branch broadcasts ACTION_SEND_END.
-                service.getApplicationContext().sendBroadcast(
-                        new Intent("com.belnonex.mobile_phone.fmail.ACTION_SEND_END"));
-            }else if (resultInfoCode == 5) {
+                service.getApplicationContext().sendBroadcast(new Intent(ACTION_SEND_END));
+            }else if (resultInfoCode == STATUS_SENT) {
                 // The result's lastUid, firstUid and lastDate are passed as the account, folder
                 // and message ids for the search index.
                 service.addSearchIndexAfterSend(resultInfo.lastUid, resultInfo.firstUid,
                         resultInfo.lastDate);
-                Intent intent = new Intent("com.belnonex.mobile_phone.fmail.ACTION_MAIL_SENT");
-                intent.setClassName("com.belnonex.mobile_phone.nxmail", 
-                        "com.belnonex.mobile_phone.nxmail.reservesend.ReservationReceiver");
-                intent.putExtra("mail_id", resultInfo.lastDate);
-                intent.putExtra("mail_account_id", accountId);
+                Intent intent = newMailSentIntent(resultInfo);
                 // -1 sends handleSendResult down its branch that deletes the row and inserts a
                 // type 1 record with error_code -1.
                 intent.putExtra("error_code", -1);
-                service.handleSendResult(intent);
-                FujitsuMailApp.getInstance().removeActiveKey(accountId, mailId);
+                finishSend(intent);
             }
         }
+	}
+
+	/**
+	 * Builds the ACTION_MAIL_SENT intent for ReservationReceiver with this send's account id and
+	 * the result's lastDate as the mail id. The caller adds the error code.
+	 */
+	private Intent newMailSentIntent(final FetchResult resultInfo) {
+		Intent intent = new Intent(ACTION_MAIL_SENT);
+		intent.setClassName(RECEIVER_PACKAGE, RECEIVER_CLASS);
+		intent.putExtra("mail_account_id", accountId);
+		intent.putExtra("mail_id", resultInfo.lastDate);
+		return intent;
+	}
+
+	/**
+	 * Hands a finished send to the service and removes the active key added when the mail was queued.
+	 * handleSendResult removes the queue head, so it must run once per finished send;
+	 * it also schedules the next send one second later.
+	 */
+	private void finishSend(final Intent intent) {
+		service.handleSendResult(intent);
+		FujitsuMailApp.getInstance().removeActiveKey(accountId, mailId);
 	}
 
 	/**
